Every banner style here always starts from an empty list that is built inside the method and never exposed. A caller therefore cannot hand in the ads, image URLs or news items it actually wants to show through these helpers. It has to reach into the adapter afterwards or repeat the whole setup itself. Each style should also accept the items to display. The existing two-argument calls must keep behaving exactly as they do now, with an empty banner. Passing no list should be treated as passing an empty one, and the caller's list should not be shared with the banner.

Each public method in this class follows the same pattern. It declares a local list, either `List<AdBean> datas`, `List<String> datas` or `List<NewsBean> data`, and fills it with `new ArrayList<>()`. It passes that list straight into an adapter constructor such as `BannerImageLoader`, `ImageNetAdapter` or `VerticalScrollMsgBannerAdapter`, then configures the banner around that adapter. The list never leaves the method. The header comment says as much with "Every list here starts empty." These utilities can shape a banner but cannot fill it, which is only half of what a caller needs.

The cause is simply that the data has no way in. The adapters already take a list in their constructors, so they are ready to receive real items. Only the signatures of these helpers stand in the way. Plenty of code in the program calls the existing two-argument forms, for example `ImageBannerUtils.ImageBanner(plain, b)` and `ImageBannerUtils::verticalScrollMsgBanner` used as a one-argument function. So the current signatures have to stay exactly as they are and keep producing an empty banner.

I plan to give every style a second public entry point with the same name. It takes one extra trailing argument: the items to display, typed to match what the style's adapter already receives. That means `List<AdBean>` for `ImageBanner`, `GalleryBanner`, `ImageTitleBanner` and `ImageTitleNumBanner`, `List<String>` for `ImageStringBanner`, and `List<NewsBean>` for `verticalScrollMsgBanner`. The current two-argument methods become one-line delegations that pass `Collections.<AdBean>emptyList()` (or the matching element type). All the actual configuration then lives in the new method. There is one copy of each setup sequence, not two that could drift apart.

I considered keeping a single method per style and letting callers pass null for "nothing". That would break every existing call site, which is not acceptable. I also considered leaving the methods as they are and returning the adapter so callers can push data afterwards. That changes the return type from `void`, which is incompatible for anyone compiling against the class. It also pushes the data-loading step onto every caller, which is the awkwardness I want to remove. Overloading by arity keeps old calls resolving to the old behaviour and adds a natural new form beside them.

Overloading affects the method reference `ImageBannerUtils::verticalScrollMsgBanner`. It becomes an inexact method reference because two methods now share the name. Its target is a function of one `Banner`, though, and only the one-argument overload fits that shape. The reference still resolves to the same method it does today. The lambdas that call the image styles with two arguments likewise pick the unchanged two-argument overload.

Next is ownership of the passed list. If I handed the caller's list straight to the adapter, the banner and the caller would share one mutable list. A later `clear()` or `add()` on the caller's side would silently change what the adapter thinks it holds, without any notify call, and the view could fall out of step with the data. That aliasing is avoided today only because the list is local and nobody else holds it. I want to keep that property. A small private generic helper, `copyOf`, builds a fresh `ArrayList` and copies the given items into it. Every new overload starts with `datas = copyOf(items)` in place of `new ArrayList<>()`. The adapter still receives a private, mutable `ArrayList`, as it does now. Any later in-place updates the adapters probably make to their own list keep working.

The same helper covers null. Treating a null argument as "no items" matches what the two-argument forms have always done. It is also kinder than failing somewhere inside the adapter or the library's rendering. The copy is what makes this cheap: the helper starts from an empty `ArrayList` and adds items only when the argument is non-null. Since the two-argument forms pass an empty list, they go through the same path and end up with exactly the empty `ArrayList` they build today.

An example of the difference: a caller holding two `AdBean` objects today can call `ImageBanner(activity, banner)` and gets an adapter over an empty list, so nothing shows. It then has to find its own way to load the two ads. With the new form, `ImageBanner(activity, banner, ads)` builds an adapter over a fresh list containing those two ads. The observer, the `CircleIndicator` and `start()` are applied in the same order as now. If the caller then calls `ads.clear()`, the banner's list still holds both ads. Passing `null` as the third argument gives the same empty list that `ImageBanner(activity, banner)` gives today.

Everything else in each method stays put: the `(LifecycleOwner) mActivity` cast, the indicator handling and the per-style options. That covers `setBannerGalleryEffect(18, 10)` with the `AlphaPageTransformer`, the right-hand gravity and 12 dp bottom margin for the title style, `removeIndicator()` for the numbered style, and `Banner.VERTICAL` for the scrolling messages. `ImageTitleBanner` and `ImageTitleNumBanner` still do not call `start()`. That is a separate question from supplying data, and changing it would alter what existing callers get. I leave it alone.

The new lines need `java.util.Collections` for the typed empty lists in the delegating calls, so one import joins the existing `java.util` imports. The class header must be corrected. It currently claims that each method builds a new data list and that every list starts empty. After the change, each style comes in two forms, the given items are copied and null counts as empty, and the comment should say exactly that. I give each new overload a short Javadoc in the file's existing style, a Chinese summary naming the style plus a note that it takes data. The comment inside `ImageStringBanner` about strings versus `AdBean` objects stays true and stays where it is, now inside the method that does the work.

I keep the helper private and generic over the element type so one method serves `AdBean`, `String` and `NewsBean` alike. Nothing outside the class needs it, and it adds no public name that callers would come to depend on.

A test should cover several cases. Calling each style with a list of, say, two items should leave an adapter whose item count is two and whose items are those objects in the same order. Mutating the original list afterwards must not change the adapter's count. Passing null should give the same empty result as the two-argument form. The existing two-argument calls for all six styles should still configure the banner exactly as before. The orientation, gallery and indicator assertions such checks probably already make stay untouched. The method reference form of `verticalScrollMsgBanner` should also still compile and run against a plain `Banner`.

One remaining edge case is the overlap of types between styles. `GalleryBanner`, `ImageTitleBanner` and `ImageTitleNumBanner` take the same `List<AdBean>` as `ImageBanner`, so the same list can be reused across several banners. The copy makes that safe, because each banner receives its own `ArrayList`. Without the copy, two banners could end up sharing one backing list. With these pieces in place, the helpers can both shape and fill a banner, and current call sites behave as they do today.

@@ -1,8 +1,11 @@
 /*
- * Configures Banner views from the youth banner library in several preset styles. Each method
- * builds a new data list, wraps it in a matching adapter and sets that adapter on the banner. The
- * image styles also tie the banner to the activity's lifecycle and add a circle indicator before
- * applying their own options. Every list here starts empty.
+ * Configures Banner views from the youth banner library in several preset styles. Each style
+ * comes in two forms: one that takes the items to show and one that starts with an empty list.
+ * Either way the method builds a new data list, wraps it in a matching adapter and sets that
+ * adapter on the banner. Given items are copied into that new list, so later changes to the
+ * caller's list do not reach the banner, and a null list counts as empty. The image styles also
+ * tie the banner to the activity's lifecycle and add a circle indicator before applying their own
+ * options.
  */
 package com.pridelia.smartqs.utils.banner;
 
@@ -26,6 +29,7 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +41,14 @@
      * 图片轮播
      */
     public static void ImageBanner(Activity mActivity, Banner mBanner) {
-        List<AdBean> datas = new ArrayList<>();
+        ImageBanner(mActivity, mBanner, Collections.<AdBean>emptyList());
+    }
+
+    /**
+     * 图片轮播 - 指定数据
+     */
+    public static void ImageBanner(Activity mActivity, Banner mBanner, List<AdBean> items) {
+        List<AdBean> datas = copyOf(items);
         BannerImageLoader bannerImageLoader = new BannerImageLoader(datas);
         // 支持lifecycle可以设置
         mBanner.addBannerLifecycleObserver((LifecycleOwner) mActivity);
@@ -51,7 +62,14 @@
      * 图片轮播 - 字符串
      */
     public static void ImageStringBanner(Activity mActivity, Banner mBanner) {
-        List<String> datas = new ArrayList<>();
+        ImageStringBanner(mActivity, mBanner, Collections.<String>emptyList());
+    }
+
+    /**
+     * 图片轮播 - 字符串 - 指定数据
+     */
+    public static void ImageStringBanner(Activity mActivity, Banner mBanner, List<String> items) {
+        List<String> datas = copyOf(items);
         // Takes plain strings as items instead of AdBean objects; the setup is otherwise the same
         // as ImageBanner.
         BannerImageAdapter bannerImageAdapter = new BannerImageAdapter(datas);
@@ -66,7 +84,14 @@
      * 图片轮播 - 画廊效果
      */
     public static void GalleryBanner(Activity mActivity, Banner mBanner) {
-        List<AdBean> datas = new ArrayList<>();
+        GalleryBanner(mActivity, mBanner, Collections.<AdBean>emptyList());
+    }
+
+    /**
+     * 图片轮播 - 画廊效果 - 指定数据
+     */
+    public static void GalleryBanner(Activity mActivity, Banner mBanner, List<AdBean> items) {
+        List<AdBean> datas = copyOf(items);
         ImageNetAdapter imageNetAdapter = new ImageNetAdapter(datas);
         // 支持lifecycle可以设置
         mBanner.addBannerLifecycleObserver((LifecycleOwner) mActivity);
@@ -84,7 +109,14 @@
      * 图片轮播 - 添加标题
      */
     public static void ImageTitleBanner(Activity mActivity, Banner mBanner) {
-        List<AdBean> datas = new ArrayList<>();
+        ImageTitleBanner(mActivity, mBanner, Collections.<AdBean>emptyList());
+    }
+
+    /**
+     * 图片轮播 - 添加标题 - 指定数据
+     */
+    public static void ImageTitleBanner(Activity mActivity, Banner mBanner, List<AdBean> items) {
+        List<AdBean> datas = copyOf(items);
         ImageTitleAdapter imageTitleAdapter = new ImageTitleAdapter(datas);
         // 支持lifecycle可以设置
         mBanner.addBannerLifecycleObserver((LifecycleOwner) mActivity);
@@ -101,7 +133,14 @@
      * 图片轮播 - 标题序号
      */
     public static void ImageTitleNumBanner(Activity mActivity, Banner mBanner) {
-        List<AdBean> datas = new ArrayList<>();
+        ImageTitleNumBanner(mActivity, mBanner, Collections.<AdBean>emptyList());
+    }
+
+    /**
+     * 图片轮播 - 标题序号 - 指定数据
+     */
+    public static void ImageTitleNumBanner(Activity mActivity, Banner mBanner, List<AdBean> items) {
+        List<AdBean> datas = copyOf(items);
         ImageTitleNumAdapter imageTitleNumAdapter = new ImageTitleNumAdapter(datas);
         // 支持lifecycle可以设置
         mBanner.addBannerLifecycleObserver((LifecycleOwner) mActivity);
@@ -114,11 +153,29 @@
      * 垂直滚动字幕
      */
     public static void verticalScrollMsgBanner(Banner mBanner) {
-        List<NewsBean> data = new ArrayList<>();
+        verticalScrollMsgBanner(mBanner, Collections.<NewsBean>emptyList());
+    }
+
+    /**
+     * 垂直滚动字幕 - 指定数据
+     */
+    public static void verticalScrollMsgBanner(Banner mBanner, List<NewsBean> items) {
+        List<NewsBean> data = copyOf(items);
         // Unlike the image styles, no lifecycle observer or indicator is set and no activity is
         // needed; the banner is only switched to vertical scrolling.
         mBanner.setAdapter(new VerticalScrollMsgBannerAdapter(data));
         mBanner.setOrientation(Banner.VERTICAL);
     }
 
+    /**
+     * 复制数据到新列表，null 视为空列表
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        List<T> datas = new ArrayList<>();
+        if (items != null) {
+            datas.addAll(items);
+        }
+        return datas;
+    }
+
 }
